The album picker keeps its albums in a name-keyed map but addresses them by grid position. Every time an album cover is bound or tapped, the whole key set is copied into a fresh list just to find the name at that position, and then the map is searched again for the images. The open album is also tracked as two separate pieces, a name passed to the title and a bare image list. I want each album held as one object that positions can index directly. The screens, ordering, titles, limits and result must stay exactly as they are.

Today the activity stores albums as a map from bucket name to a list of images, backed by an insertion-ordered map. The newest-first query makes that order meaningful, because an album enters the map with its newest image. The grid, though, works by position, not by name. To turn a position into an album, both onItemClick and onBindViewHolder build `new ArrayList<>(albums.keySet())`, take the name at that position, and then call `albums.get(name)`, in the bind path twice. So each cover bind copies every album name into a throwaway list and does two further map lookups. The same position-to-name logic is written out in two places, and the copy in onItemClick has a comment explaining that the orders agree.

The open album is split the same way. showAlbum takes a name and a list of images separately. It stores only the list in shownImages and uses the name once for the title. The album list state is therefore encoded as `showAlbum(null, null)`, and that call appears both in onCreate and in the back callback. Nothing ties the name and the list together except the caller passing matching values. onItemClick has to fetch both from the map to pass them in.

The root cause is that the data model and the access pattern disagree. Albums are a sequence shown in a grid, but they are stored as a lookup table. I want a small private static nested class, Album, that holds the final bucket name and the album's own list of images. The activity then keeps `albums` as a plain `List<Album>`. Position p is `albums.get(p)`, with no copying and no lookup. The name and count for the cover label come from the same object. The open album becomes a single field, shownAlbum, replacing shownImages, and showAlbum takes just that one Album or null.

One alternative the code suggests is to keep the map and add a parallel list of names filled in loadImages. That removes the copying but keeps two lookups per bind and two structures that must stay in sync. Another is to split the adapter into an album adapter and an image adapter and swap them on the RecyclerView. That would get rid of the null checks, but swapping adapters resets scroll state and changes behaviour, which a refactor should not do. The Album object removes the duplication with the least movement. The adapter still switches on one nullable field, exactly as now.

Grouping still needs a name lookup while the cursor is read, since images of one bucket are interleaved in date order. loadImages therefore gets a local map from name to Album, used only during the loop. The albums list itself carries the order: a new Album is appended the moment its first image appears. Because the query sorts by DATE_ADDED descending, that first image is the album's newest, and the album holding the newest image overall lands at index 0. The local map no longer has to preserve order, so a plain HashMap is enough. The LinkedHashMap import gives way to HashMap, and Map stays in use for the local variable.

Take a device whose newest images come, in order, from buckets Camera, Screenshots, Camera, Camera. Today the map ends up with "Camera" mapped to three images and "Screenshots" to one. Binding position 1 copies ["Camera", "Screenshots"], picks "Screenshots", and looks it up twice to get the cover and the count 1. After the refactor the list is [Camera(3), Screenshots(1)] and position 1 is that Screenshots album directly. The label reads "Screenshots (1)" in both cases, and Camera's cover is its first and newest image in both.

The null bucket case keeps working the same way. `String.valueOf(cursor.getString(2))` still produces the name "null", so those images still gather into one album titled "null". The comment there now speaks of a name rather than a key. An album is still created only when an image is about to be added to it, so the claim in onBindViewHolder that every album has at least one image stays true. Its wording moves from "creates a list" to creating an album for an image it adds.

The empty-state check just above the first showAlbum call uses `albums.isEmpty()`. That reads the same on a List, so it needs no change. getItemCount becomes `shownAlbum == null ? albums.size() : shownAlbum.images.size()`, and its comment moves from shownImages to shownAlbum. The contract it states still holds: showAlbum calls notifyDataSetChanged after changing that field.

Selection is untouched by design. The Image objects are the same instances, now held in Album.images instead of map values. The isSelected flags and the `selected` list still share those instances, so picks still survive leaving and re-entering an album. onItemClick still toggles, enforces limit, returns at once in single mode, and rebinds only the tapped cell. The only difference there is that the image comes from `shownAlbum.images.get(position)`. `holder.itemView.setActivated` now tests shownAlbum instead of shownImages, which means the same thing.

Several comments would become false and need mending. The file header says the adapter switches on shownImages. The field comment describes a map with insertion order. The showAlbum doc mentions "images is null". The onItemClick comment talks about positions mapping to names by insertion order. Each is rewritten to describe the list and shownAlbum. The back callback tests shownAlbum, and both bare resets become `showAlbum(null)`. showAlbum is private, and the callers elsewhere in the program only build an Intent for this activity and read its result. So neither the signature change nor the new nested class reaches them. The "images" extra, the "type" and "limit" extras and RESULT_OK stay as they are.

A test for this should pin down ordering and grouping rather than implementation. Feed a cursor with images from Camera, Screenshots, Camera, plus one row with a null bucket. Then assert three album rows in the order Camera, Screenshots, "null", with counts 2, 1 and 1. Also assert that each cover is the first row of its bucket. Tapping row 1 should title the screen "Screenshots" and show one image cell. Picking an image, going back and reopening the album should still show it marked, and Done should count it.

Cost-wise, binding a cover drops from copying every album name plus two hash lookups to one list index. The title, labels, toast and result texts are unchanged, and so is the order in which albums appear.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's image albums in a three-column grid, then the images of one album, using a
- * single RecyclerView. The adapter switches on shownImages: null means album rows, anything else
+ * single RecyclerView. The adapter switches on shownAlbum: null means album rows, anything else
  * means image cells. loadImages fills albums once in onCreate, and onItemClick either opens an
  * album or toggles an image in selected, capped by limit. Picks live both in the Image objects and
  * in selected, so they survive moving between albums.
@@ -32,7 +32,7 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +48,13 @@
     private static final int DEFAULT_LIMIT = 9;
 
     /**
-     * Maps album name to its images. Insertion order together with the newest-first query puts the
-     * album holding the newest image first, and album-list positions index this order.
+     * The device's albums. Each joins the list with its first image, so the newest-first query puts
+     * the album holding the newest image first, and album-list positions index this list directly.
      */
-    private final Map<String, List<Image>> albums = new LinkedHashMap<>();
+    private final List<Album> albums = new ArrayList<>();
     private final ArrayList<Image> selected = new ArrayList<>();
-    /** The open album's images, or null while the album list shows. */
-    private List<Image> shownImages;
+    /** The open album, or null while the album list shows. */
+    private Album shownAlbum;
     private boolean single;
     private int limit;
     private TextView doneButton;
@@ -80,15 +80,15 @@
         loadImages();
         // Shown only when the query found no image, which leaves the grid with zero album rows.
         findViewById(R.id.album_empty).setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
-        showAlbum(null, null);
+        showAlbum(null);
 
         // An open album takes the first back press and returns to the list. A second back press
         // finishes the activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (shownImages != null) {
-                    showAlbum(null, null);
+                if (shownAlbum != null) {
+                    showAlbum(null);
                 } else {
                     finish();
                 }
@@ -113,40 +113,47 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // Finds an album by name while grouping. The albums list keeps the order, so this map
+            // needs none.
+            Map<String, Album> byName = new HashMap<>();
             // A null cursor leaves albums empty instead of failing.
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is _ID, 1 is DISPLAY_NAME, 2 is
                 // BUCKET_DISPLAY_NAME.
                 long id = cursor.getLong(0);
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                // String.valueOf turns a null bucket name into the key "null", so such images
+                // String.valueOf turns a null bucket name into the name "null", so such images
                 // still group together.
-                String album = String.valueOf(cursor.getString(2));
-                if (!albums.containsKey(album)) {
-                    albums.put(album, new ArrayList<>());
+                String name = String.valueOf(cursor.getString(2));
+                Album album = byName.get(name);
+                if (album == null) {
+                    // An album joins the list with its first image, which the newest-first query
+                    // makes its newest.
+                    album = new Album(name);
+                    byName.put(name, album);
+                    albums.add(album);
                 }
-                albums.get(album).add(new Image(id, cursor.getString(1), uri, false));
+                album.images.add(new Image(id, cursor.getString(1), uri, false));
             }
         }
     }
 
-    /** Shows the album's images, or the album list when images is null. */
-    private void showAlbum(String name, List<Image> images) {
-        shownImages = images;
-        setTitle(name != null ? name : getString(R.string.album_select_title));
+    /** Shows the album's images, or the album list when album is null. */
+    private void showAlbum(Album album) {
+        shownAlbum = album;
+        setTitle(album != null ? album.name : getString(R.string.album_select_title));
         updateDoneButton();
         adapter.notifyDataSetChanged();
     }
 
     private void onItemClick(int position) {
-        if (shownImages == null) {
-            // Positions map to names by insertion order, the same order onBindViewHolder uses, so
-            // the tapped cover opens its own album.
-            String name = new ArrayList<>(albums.keySet()).get(position);
-            showAlbum(name, albums.get(name));
+        if (shownAlbum == null) {
+            // Positions index albums, the same list onBindViewHolder uses, so the tapped cover
+            // opens its own album.
+            showAlbum(albums.get(position));
             return;
         }
-        Image image = shownImages.get(position);
+        Image image = shownAlbum.images.get(position);
         // A picked image is always unpicked. An unpicked one is added only while below limit: with
         // limit 9 and nine picked, a tenth tap only shows the toast.
         if (image.isSelected) {
@@ -179,6 +186,16 @@
     private void returnImages(ArrayList<Image> images) {
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
         finish();
+    }
+
+    /** One album: its bucket name and its images, newest first. */
+    private static class Album {
+        final String name;
+        final List<Image> images = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
     }
 
     /** Album covers with their names and counts, or an album's images with the picked ones marked. */
@@ -203,27 +220,27 @@
             ImageView imageView = holder.itemView.findViewById(R.id.album_item_image);
             TextView label = holder.itemView.findViewById(R.id.album_item_label);
             Image image;
-            if (shownImages == null) {
-                String name = new ArrayList<>(albums.keySet()).get(position);
+            if (shownAlbum == null) {
+                Album album = albums.get(position);
                 // The cover is the album's first image, the newest one. Every album has at least
-                // one image, since loadImages creates a list only when adding to it.
-                image = albums.get(name).get(0);
-                label.setText(name + " (" + albums.get(name).size() + ")");
+                // one image, since loadImages creates an album only for an image it adds.
+                image = album.images.get(0);
+                label.setText(album.name + " (" + album.images.size() + ")");
                 label.setVisibility(View.VISIBLE);
             } else {
-                image = shownImages.get(position);
+                image = shownAlbum.images.get(position);
                 label.setText(R.string.album_select_picked);
                 label.setVisibility(image.isSelected ? View.VISIBLE : View.GONE);
             }
-            holder.itemView.setActivated(shownImages != null && image.isSelected);
+            holder.itemView.setActivated(shownAlbum != null && image.isSelected);
             Glide.with(AlbumSelectActivity.this).load(image.uri).centerCrop().into(imageView);
         }
 
         @Override
         public int getItemCount() {
-            // The count follows shownImages, so showAlbum must call notifyDataSetChanged whenever
-            // it changes shownImages.
-            return shownImages == null ? albums.size() : shownImages.size();
+            // The count follows shownAlbum, so showAlbum must call notifyDataSetChanged whenever
+            // it changes shownAlbum.
+            return shownAlbum == null ? albums.size() : shownAlbum.images.size();
         }
     }
 }
